Clearing the cache from the settings page is all or nothing: everything in the internal and external cache folders goes, including files written a minute ago that will be needed again at once. Nothing tells the caller how much space came back either.

We want a second way to clear that takes a number of days, removes only cached files not modified within that period, and hands back the space actually freed as formatted text. Files that could not be deleted must not count as freed. Folders left empty should go too if they are equally old. The existing full clear must keep working exactly as it does for current callers.

Today clearCache walks every folder from cacheDirs, lists its children and passes each one to delete, which recurses into folders and then calls File.delete on whatever it was given. No condition stands anywhere on that path, so age plays no part: a thumbnail saved a minute ago and a leftover from last year are treated alike. The callback is an Action0, so the caller learns that the work finished and nothing more.

The missing amount has its cause in delete itself. It returns void and drops the boolean that File.delete gives back, so the one place that knows whether a file really disappeared keeps that to itself. Any report of space freed has to start there, because nothing further up can tell a successful removal from a failed one.

I want the age rule and the byte count to live in the same recursive walk. So delete takes a cutoff time in milliseconds and returns a long, and a small purge method runs it over the contents of all cache folders and sums the results. The full clear then becomes the same walk with a cutoff of Long.MAX_VALUE, which every realistic modification time lies below. That avoids two deletion routines that could drift apart over details such as the null result of listFiles or the rule that the cache folders themselves stay.

Changing clearCache to take an age or to report a size is the obvious alternative, but SettingActivity calls it with an Action0, and that call has to go on compiling and doing what it does. A separate public method, clearOldCache, with a day count and an Action1<String> leaves that caller alone. It also matches the callback type that loadCacheSize already uses, so a screen can show the result in the same manner.

Another route to the freed amount is to measure the folders before and after and subtract. I reject it because it adds two full walks, and because the app may write to its cache between them. A new download arriving midway would shrink the difference or even turn it negative. Adding up the length of each file whose delete succeeds is cheaper and says exactly what was removed.

Folders need some care. Removing a child updates the modification time of its parent, so if I read a folder's time after handling its children, every folder that just lost something would look brand new and stay behind empty. I therefore read the time first, then recurse, then decide. A folder that is old but still holds a newer file needs no special check: File.delete refuses a non-empty folder, and the walk already ignores a failed delete.

Take a folder img holding a.jpg, 1000 bytes and last modified 40 days ago, and b.jpg, 500 bytes and 2 days old, with img itself last modified 2 days ago when b.jpg arrived. Under the present code both files and then img are deleted, and the caller hears only that it is done. With a limit of 30 days, a.jpg lies before the cutoff and contributes 1000, b.jpg does not and contributes 0, and img is not old enough to be tried. The walk returns 1000, which goes through formatSize to the callback. The full clear on the same folder still removes all three.

Now take a folder logs last modified 45 days ago, with a single 300-byte file of the same age. With the same 30 days, the folder's time is noted as old before anything happens, the file goes and adds 300, and then logs is empty and goes too. The folder itself adds nothing, because the length is taken only when isFile is true. So the total is 300, a sum of file sizes and not of directory entries. Had the time been read last, logs would have stayed.

The comparison is strict, so a file modified exactly at the cutoff is kept. File.lastModified returns 0 when the time cannot be read, and such a file counts as old; for a cache I accept that, since its contents are meant to be disposable. A file stamped in the future, say after a wrong device clock, survives the aged clear but is still removed by the full one. A limit of 0 days means everything modified before the moment the work starts. I compute the cutoff inside the callable so that it reflects when the work runs, not when the method is called.

Modification time is not the same as last use. An image read every day but written two months ago counts as old and will be removed. File offers no access time, and recording one would mean touching every piece of code that reads the cache, which is far beyond this class. The wording of the method's comment therefore says unmodified rather than unused, so nobody expects more than it does.

The full clear should show no difference: the same folders, the same depth-first order, the same silence about failed deletes, and the callback still called once the loop is through. Its freed total is simply not used. The comment at the top speaks of both public methods and describes deletion without any age, so it has to change along with the class description. TimeUnit from the standard library does the conversion from days; it works in long, so a large day count cannot overflow the way an int multiplication would.

A test should build a small tree in a temporary folder, set the times with setLastModified, children before parents, and check which paths remain and what the callback receives. The cases worth pinning down are a mixed folder, an old folder that becomes empty, an old folder that still holds a new file, and a full clear that leaves the top cache folder in place. The view model will probably need a host activity that returns the temporary folder as its cache directory; how submitRequest delivers results in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Measures and empties the app's cache folders. Both public methods wrap the file work in
- * Observable.fromCallable and hand it to submitRequest, which delivers the result to the callback.
- * cacheDirs decides which folders count, sizeOf walks them recursively, delete removes their
- * contents depth-first, and formatSize turns the byte total into text.
+ * Measures the app's cache folders and empties them, completely or only of files unmodified for some
+ * days. The public methods wrap the file work in Observable.fromCallable and hand it to
+ * submitRequest, which delivers the result to the callback. cacheDirs decides which folders count,
+ * sizeOf walks them recursively, purge and delete remove their contents depth-first and add up the
+ * bytes freed, and formatSize turns a byte total into text.
  */
 package com.caltanix.app.ui.setting.model;
 
@@ -10,15 +11,19 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
- * 设置页：缓存大小与清除缓存(应用的内部和外部缓存目录)
+ * 设置页：缓存大小、清除全部缓存与清除旧缓存(应用的内部和外部缓存目录)
  */
 public class SettingsViewModel extends BaseViewModel {
+
+    /** A cutoff later than any file's time, so that everything is removed. */
+    private static final long EVERYTHING = Long.MAX_VALUE;
 
     public SettingsViewModel(Object host) {
         super(host);
@@ -42,18 +47,19 @@
      */
     public void clearCache(Action0 onCleared) {
         submitRequest(Observable.fromCallable(() -> {
-            for (File dir : cacheDirs()) {
-                // Only the folders' contents are deleted; the cache folders themselves stay.
-                // listFiles gives null on an I/O error, and that folder is then skipped.
-                File[] children = dir.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        delete(child);
-                    }
-                }
-            }
+            purge(EVERYTHING);
             return true;
         }), cleared -> onCleared.call());
+    }
+
+    /**
+     * 只清除超过指定天数未修改的缓存文件，回调实际释放的大小(如 "1.5M")
+     */
+    public void clearOldCache(int days, Action1<String> onFreed) {
+        submitRequest(Observable.fromCallable(() -> {
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+            return formatSize(purge(cutoff));
+        }), onFreed);
     }
 
     private File[] cacheDirs() {
@@ -62,6 +68,24 @@
         // getExternalCacheDir returns null when shared storage is unavailable, and then only the
         // internal folder is used.
         return external == null ? new File[]{internal} : new File[]{internal, external};
+    }
+
+    /**
+     * Removes everything older than the cutoff from all cache folders and returns the bytes freed.
+     */
+    private long purge(long cutoff) {
+        long freed = 0;
+        for (File dir : cacheDirs()) {
+            // Only the folders' contents are deleted; the cache folders themselves stay.
+            // listFiles gives null on an I/O error, and that folder is then skipped.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += delete(child, cutoff);
+                }
+            }
+        }
+        return freed;
     }
 
     private static long sizeOf(File file) {
@@ -80,16 +104,21 @@
 
     /**
      * Children are removed first because File.delete cannot remove a non-empty folder; a failed
-     * delete is ignored.
+     * delete is ignored and adds nothing to the bytes returned. Only what was last modified before
+     * the cutoff is removed. A folder's time is read before its children go, since removing them
+     * updates it; an old folder that still holds newer files is not empty and so stays.
      */
-    private static void delete(File file) {
+    private static long delete(File file, long cutoff) {
+        boolean old = file.lastModified() < cutoff;
+        long length = file.isFile() ? file.length() : 0;
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child, cutoff);
             }
         }
-        file.delete();
+        return old && file.delete() ? freed + length : freed;
     }
 
     /**
